The login dialog accepts an empty user name. With a blank name field, clicking the login button or pressing Enter in either field closes the dialog with a LOGIN result, and the caller gets an empty name to log in with. A name of only spaces behaves the same way, because it is trimmed to nothing. The dialog should not let a login through until a real name is entered. The login button should look unavailable while the name is blank, and focus should start in the name field in that case.

Today `actionPerformed` sorts every event into two cases. If the source is `cancelButton` the result is CANCEL, and anything else is LOGIN. The dialog is disposed either way. The login button, the default button and Enter in `nameField` or `passwordField` all land here, so nothing checks whether a name was typed. `getUserName` trims the field, so a name field holding "   " gives "" to the caller. The caller reads `getResult`, `getUserName` and `getPassword` after the modal dialog returns. It then goes on with a LOGIN choice and an empty user name, and it probably only learns of the problem when the server refuses the login.

The dialog is the natural place to stop this, because only the dialog knows when the user is trying to submit. The rule I want is simple. A login needs a name that is not blank after trimming, which is the same test `getUserName` already applies. I will put this in a small private helper, `hasUserName`, built on `getUserName()`. The enabling logic, the focus logic and the submit check can then share one definition instead of three slightly different ones.

The visible part of the change is disabling `loginButton` while the name is blank. I register a `DocumentListener` on the name field's document. All three of its callbacks call `updateLoginButton`, and I call that method once more at the end of wiring up the listeners so the button starts in the right state. A document listener is better than a key listener because it also fires for paste, for deletion and for programmatic `setText`. `setUserName` calls `setText`, so when the caller prefills a remembered name the button turns on without any extra code in the setter.

Disabling the button alone is not enough. A disabled default button does not fire on Enter, but a `JTextField` with its own action listeners fires those on Enter, and both fields have `this` registered. So Enter in the password field with an empty name would still reach `actionPerformed`. I therefore guard there as well. Cancel still sets CANCEL and disposes. A login request with a name sets LOGIN and disposes. A login request without a name beeps through `getToolkit().beep()`, moves focus to `nameField` and returns without disposing. `result` keeps its initial CANCEL, so if the user then closes the window the caller still sees cancel, as the field comment promises.

I considered a message box for the blank case. That would need a new message text from `LobbyMessages`, and I don't want to add a resource key the bundle may not have. A beep plus moving the focus tells the user clearly enough which field is missing. It also keeps the text-field path consistent with the disabled button, where nothing happens at all.

The `windowOpened` handler currently chooses the focus target with `nameField.getText().length() == 0`. For a prefilled name of spaces that length is 3, so focus goes to the password field even though the login can't proceed. Switching it to `hasUserName() ? passwordField : nameField` makes focus go wherever input is still missing, using the same trimmed test as everything else. A genuinely prefilled name still sends focus to the password field as before.

Here are two examples. With the name field empty and the password "secret", pressing Enter in the password field currently gives result LOGIN, `getUserName()` returns "" and the dialog closes. Under the new lines the login button is disabled, Enter beeps, focus moves to the name field, the dialog stays open and `getResult()` would still be CANCEL. With the name " bob " and any password, both versions give LOGIN and `getUserName()` returns "bob". The button is enabled because the trimmed length is 3.

Callers see no API change. The constructor signature, the constants, and every getter and setter keep their signatures and return values. The `LoginTask` flow of constructing the dialog, calling `setRememberPassword(true)`, `setUserName(rememberName)` and `setPassword(rememberPass)`, then reading the result works as before. The one difference is that a LOGIN result now always comes with a non-empty name. If `rememberName` is null, `setText(null)` clears the field, the document listener keeps the button disabled, and focus goes to the name field, which is the right outcome for a first login.

Some edge cases need checking. Typing a single non-blank character enables the button at once through `insertUpdate`. Deleting back to nothing disables it through `removeUpdate`. `changedUpdate` only reports attribute changes on a plain document, but routing it through `updateLoginButton` is harmless and keeps the listener complete. The password is still returned exactly as typed and may be empty. I only require a name, because empty passwords may be legitimate on some servers and the server is the one to judge that. The remember box is unaffected.

The comments need to follow the new behaviour. The header comment says Enter in either field, the login button or the default button all count as login. It should say this holds only once a name is entered, and describe what happens while the name is blank. The class Javadoc gets one sentence saying a blank name cannot be submitted. The comment in `actionPerformed`, "any source other than the cancel button … counts as login", becomes false, so it is replaced by one explaining the guard. The `windowOpened` comment gets a note that blanks count as empty.

A test should check the following. A fresh dialog with no name has `loginButton` disabled. `setUserName("bob")` enables it and `setUserName("  ")` disables it again. Firing the name field's action with a blank name leaves the dialog displayable and the result at CANCEL. Firing it after `setUserName("bob")` disposes the dialog with LOGIN and name "bob". The existing menu test that looks up the dialog window by class should be unaffected, since the window, its title and its modality stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lays out name and password fields and a remember check box in a two-column grid above the login
  * and cancel buttons. Because the dialog is modal, showing it blocks the caller until dispose,
- * after which the caller reads getResult and the field getters. Enter in either field, the login
- * button or the default button count as login; the cancel button or closing the window leave the
- * result at CANCEL.
+ * after which the caller reads getResult and the field getters. Once a name is entered, Enter in
+ * either field, the login button or the default button count as login. While the name is blank
+ * (blanks only count as blank) the login button is disabled, and Enter in a field only beeps and
+ * moves the focus to the name field. The cancel button or closing the window leave the result at
+ * CANCEL.
  */
 package app.ui;
 
@@ -23,9 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Modal dialog asking for the user name and password; its result is LOGIN or CANCEL.
+ * Modal dialog asking for the user name and password; its result is LOGIN or CANCEL. A blank user
+ * name cannot be submitted, so a LOGIN result always comes with a non-empty name.
  */
 public class LoginDialog extends JDialog implements ActionListener {
 	public static final int LOGIN = 0;
@@ -60,13 +65,29 @@
 		cancelButton.addActionListener(this);
 		nameField.addActionListener(this);
 		passwordField.addActionListener(this);
+		// The login button follows the name field, including text set through setUserName.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLoginButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLoginButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLoginButton();
+			}
+		});
+		updateLoginButton();
 		getRootPane().setDefaultButton(loginButton);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
-			// Focus goes to the name field when it is empty, otherwise to the password field, so a
-			// prefilled name lets the user type the password straight away.
+			// Focus goes to the name field when it holds no name (blanks only count as empty),
+			// otherwise to the password field, so a prefilled name lets the user type the password
+			// straight away.
 			public void windowOpened(WindowEvent e) {
-				(nameField.getText().length() == 0 ? nameField : passwordField).requestFocusInWindow();
+				(hasUserName() ? passwordField : nameField).requestFocusInWindow();
 			}
 		});
 		pack();
@@ -75,14 +96,35 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Any source other than the cancel button, including Enter pressed in a text field, counts
-		// as login; disposing then releases the waiting caller.
-		result = e.getSource() == cancelButton ? CANCEL : LOGIN;
+		// Any source other than the cancel button, including Enter pressed in a text field, asks for
+		// login; disposing then releases the waiting caller.
+		if (e.getSource() == cancelButton) {
+			result = CANCEL;
+		} else if (hasUserName()) {
+			result = LOGIN;
+		} else {
+			// Enter in a text field bypasses the disabled login button, so a blank name is refused
+			// here: the dialog stays open, the result stays CANCEL and the name field takes the focus.
+			getToolkit().beep();
+			nameField.requestFocusInWindow();
+			return;
+		}
 		dispose();
 	}
 
 	public int getResult() {
 		return result;
+	}
+
+	/**
+	 * Tells whether the name field holds anything besides blanks, which a login requires.
+	 */
+	private boolean hasUserName() {
+		return getUserName().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(hasUserName());
 	}
 
 	public String getUserName() {
